Subclasses of LazyFragment learn when to load data but never when that loaded data goes off screen, so polling or playback started there can keep running on a hidden tab. Let a subclass optionally react once when a loaded fragment becomes hidden; existing subclasses must behave as before.

The class gives subclasses a lazyLoad callback that runs after layout while the fragment is visible, at most once per visible period. Nothing answers it at the other end. When setUserVisibleHint receives false, the present code only clears hasLoaded, so a subclass that starts something in lazyLoad gets no matching moment to stop it.

A subclass could override setUserVisibleHint itself, but a false hint alone does not say whether lazyLoad has run. A pager probably also sends false to pages that have never been shown. The base class already holds that answer in hasLoaded at the very point where it throws it away, so I want the notification to come from there. I make the counterpart, lazyRelease, a protected method with an empty body instead of an abstract one. VipCenterFragment, TabDiamondFragment and ThirdCreateGroupFragment extend this class, and an abstract method would force each of them to change.

The flag has to be read before it is cleared. With hasLoaded true and a false hint, the present lines leave hasLoaded false and tell nobody; the new lines leave it false and then call lazyRelease once. With hasLoaded already false, a false hint still leaves it false and calls nothing, so a repeated hint is harmless. A true hint skips the block as it does today. Clearing the flag before the call means the hook sees the fragment already in its hidden state, since super.setUserVisibleHint has run as well.

One limit belongs in the method's comment: the call comes only from the visibility hint, so a view destroyed while the fragment is still marked visible does not trigger it, and a subclass that cares about that case needs its own teardown. A test should pin down three things: a false hint before any load stays silent, a load followed by two false hints gives exactly one call, and a later visible period that loads again gives a second call when it ends.

@@ -50,6 +50,14 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 与lazyLoad对应，已加载过数据的Fragment变为不可见时调用一次，默认不做任何处理
+     * 子类可在此停止或释放lazyLoad中开启的任务
+     * 仅由setUserVisibleHint(false)触发，view销毁本身不会触发
+     */
+    protected void lazyRelease() {
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -101,7 +109,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A true hint does nothing here; loading waits for the next layout pass.
         if (!isVisibleToUser) {
+            // Read the flag before clearing it, so lazyRelease only follows a lazyLoad that ran
+            // and a repeated false hint does not call it again.
+            boolean wasLoaded = hasLoaded;
             hasLoaded = false;
+            if (wasLoaded) {
+                lazyRelease();
+            }
         }
     }
 }
